The navigation tests rely on a comment, not a check, for the claim that the coordinates in the navi link are the geocoded destination and not the device fix. Both come from the same Shanghai area, so a plugin that used the fix would still pass. The successful reply's status is also never checked, only its message. Both gaps should be pinned down by the tests.

The Gaode-installed test installs a package named com.autonavi.minimap, sets the fix to 31.2300, 121.4700 and execs navigation with ARGS. It then checks the started Intent's package and its data string, whose lat and lon are 31.245105 and 121.506377. A comment says these come from geocoding the destination and not from the fix. Nothing checks that claim. The fix and the destination lie a few kilometres apart in the same city. If the plugin fed the fix into the lookup, for example as a bias or as a fallback, the link could still come out the same and the test would not notice. The only way to pin it is to run the same destination under a clearly different fix and expect the identical link.

The same test reads only the message of the successful result, "success". The failure paths check the status ordinal, so the success path is the weaker one. A plugin that sent "success" with an ERROR status would pass. I add a check that the status is PluginResult.Status.OK, compared by ordinal in the same way the error checks compare ERROR.

For the fix question I write a separate test method rather than a second exec inside the existing one. That test already execs twice, once for the geocoded case and once for the failing region. A third call with another fix would make a failure there hard to read. The new method repeats the setup: it installs the same PackageInfo, then sets the fix to 39.9042, 116.4074, which is in Beijing, far outside the destination_region of 上海. It then execs ARGS and runs one step. I repeat the expected URI literal rather than hoisting it into a constant, so the existing assertion stays as it is. The literal is short enough that duplication is a fair price for leaving the old test alone.

Concrete values: with the fix at 31.2300, 121.4700, the existing test expects "androidamap://navi?sourceApplication=com.qualaza&poiname=&lat=31.245105&lon=121.506377&dev=1&style=2". With the fix at 39.9042, 116.4074, the new test expects exactly the same string, plus OK status and the message "success". If the plugin ever let the fix leak into lat or lon, the Beijing run would give different numbers and fail. The run would also fail if a Beijing fix made the 上海 lookup fail.

Edge cases: each Robolectric test gets a fresh application, so the installed package has to be registered again in the new method and cannot be shared. The new test also checks the Intent's package, so that a fix far away cannot quietly send the plugin to another handler. The class header comment still describes the behaviour correctly and needs no change. No existing assertion is dropped or loosened.

@@ -62,6 +62,7 @@
         assertEquals("androidamap://navi?sourceApplication=com.qualaza&poiname=&lat=31.245105&lon=121.506377&dev=1&style=2",
                 navi.getDataString());
         assertEquals("success", results.last().getStrMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
 
         // a destination that can't be geocoded starts nothing and replies the error
         results = host.exec("KFDSAMapPlugin", "navigation", "[false, {\"destination\": \"东方明珠\", \"destination_region\": \"北京\"}]");
@@ -69,4 +70,22 @@
         assertNull(shadowOf(host.main).getNextStartedActivity());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
     }
+
+    @Test
+    public void withGaodeMapsAFarAwayFixDoesNotMoveTheDestination() throws Exception {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(host.main.getPackageManager()).installPackage(gaode);
+        // A fix in Beijing, far outside the destination_region, must not change the link.
+        CordovaHost.setFix(39.9042, 116.4074);
+        CordovaHost.Results results = host.exec("KFDSAMapPlugin", "navigation", ARGS);
+        CordovaHost.run(1);
+
+        Intent navi = shadowOf(host.main).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertEquals("androidamap://navi?sourceApplication=com.qualaza&poiname=&lat=31.245105&lon=121.506377&dev=1&style=2",
+                navi.getDataString());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
+        assertEquals("success", results.last().getStrMessage());
+    }
 }
